Every level of the settings content repeats its whole rendering body twice: once in the branch that checks whether the composer may skip, and once in the branch for flags that never consult the skip check. Case 1 also flips the test, so its arms read in the opposite order from the other two. This makes the three levels hard to compare and invites the copies to drift apart. Each level should state the skip condition once and keep a single rendering path, with the same calls, casts and results for every flag value.

Each of the three switch arms in `invoke` follows the same pattern. It casts `p1` to `q_2` and unboxes `p2` into an int. Then it tests whether the low two bits equal 2. When they do, it casts the composer to `s_2` and asks `C()`: a true answer leads to `W()` and a break, and a false answer runs the rendering body. When the bits are anything else, a verbatim copy of that same rendering body runs. The header comment says this outright: both arms carry identical bodies and differ only in whether the skip check runs first. Case 1 writes the test as `!= 2`, so its copies come in the reverse order.

The duplication has no purpose. The whole decision is one boolean: skip when the low bits equal 2 and `C()` returns true, otherwise render. Java's `&&` short-circuits, so `(flags & 3) == 2 && ((s_2) composer).C()` keeps the original order of evaluation. `C()` is asked only when the bits match, which is exactly when the current code asks it. After that condition, a single early `break` after `W()` leaves one rendering body for each case.

I also considered pulling the rendering bodies into private helper methods and calling them from both arms. That would still leave two call sites per case and a nested if, and it would add three methods to keep in step with the switch. An early exit guarded by one combined condition is the plain idiom here and matches how the switch already uses `break` to end each path.

Cast timing matters, because a composer that is a `q_2` but not an `s_2` would throw `ClassCastException` at the cast. In case 1 the current non-skip arm never casts to `s_2`. It hands `composer2` straight to `v1_2.a` and `k.d`. If I hoisted a `s_2` local above the test, flags such as 1 or 5 would start throwing for such a composer. For that reason the cast stays inline inside the right-hand side of `&&`, where it runs only when the bits equal 2, and it is repeated for the `W()` call. Case 0 casts to `s_2` on both arms today (as `cachingComposer`), so its behaviour stays the same as well. The default case, like case 1, casts only inside the condition.

Some example values, using case 0. With flags 2 and `C()` returning true, the current code calls `W()` and breaks, and the new condition is true, so it also calls `W()` and breaks. With flags 6 and `C()` returning false, the current code falls into the inner else and renders. The new condition is false, so rendering runs: `c0(-8500084)`, `f(activity)`, `O()`, possibly a new `a_2(activity, 17)` handed to `n0`, then `r(false)` and `SettingsScreen`. With flags 1, both versions render without ever calling `C()`, because `1 & 3` is 1 and the `&&` stops early. For case 1 with flags 5, both versions call `v1_2.a` with a `k.d(233874050, …)` wrapper around a fresh index-0 `SettingsContent` and never touch `s_2`.

The unused `z1_2` locals that read `x_2.a` stay, one for each case, because removing a static field read is not part of tidying the branch shape. I keep the names `composerKey`, `composerKey3` and `composerKey5` and drop the duplicate copies along with their arms. Local names such as `cachingComposer` and `changed` move up a nesting level but remain distinct from the other cases' locals within the switch block.

Several comments become false and need rewriting. The file header's sentence about identical arms goes, replaced by a statement of the single skip condition. In case 0, the comment about flags reaching `C()` is reworded around the combined condition, and the remark that "the other arm uses the same key and steps" is dropped. Case 1's "Inverted test" comment goes, since that case now uses the same test as the others. The comment on the `a_2` construction and the one on the fresh index-0 instance remain accurate.

A test should use a mock `s_2` composer and check, for flags 0, 1, 2, 5 and 6 and for each index, whether `C()` is called, whether `W()` is called, and which render call follows. It should also pass a composer that is only a `q_2` into index 1 with flags 1, to pin down that no `ClassCastException` occurs there. Each path should return `z_2.a`.

@@ -2,8 +2,8 @@
  * Builds the settings screen from three composable levels that share one SettingsActivity. The
  * default level gives g7.c_2.a a k.d-wrapped index-1 instance, index 1 gives v1_2.a a k.d-wrapped
  * index-0 instance, and index 0 calls SettingsScreen with an a_2 made from the activity and 17.
- * Both arms of each flag test carry identical bodies, separated only by whether the skip check
- * runs first.
+ * Each level renders unless the low two bits of its flags equal 2 and the composer reports that
+ * it may skip.
  */
 package app.ui;
 
@@ -51,110 +51,65 @@
             case 0:
                 q_2 composer = (q_2) p1;
                 int flags = ((Number) p2).intValue();
-                // Flags reach C() only when their low two bits equal 2; flags 2 or 6 take this
-                // arm, while flags 0, 1 or 5 render directly.
-                if ((flags & 3) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.W();
-                        break;
-                    } else {
-                        z1_2 composerKey = x_2.a;
-                        s_2 cachingComposer = (s_2) composer;
-                        // Key -8500084 is opened here and closed by r(false) after the lookup; the
-                        // other arm uses the same key and steps.
-                        cachingComposer.c0(-8500084);
-                        boolean changed = cachingComposer.f(activity);
-                        Object val = cachingComposer.O();
-                        // Only a true from f(activity) or p_2.a from O() causes a new a_2 with 17
-                        // to be built and handed to n0; any other value from O() is passed
-                        // through.
-                        if (changed || val == p_2.a) {
-                            val = new a_2(activity, 17);
-                            cachingComposer.n0(val);
-                        }
-                        cachingComposer.r(false);
-                        SettingsScreenKt.SettingsScreen((w7.a_2) val, null, composer, 0, 2);
-                        break;
-                    }
-                } else {
-                    z1_2 composerKey2 = x_2.a;
-                    s_2 cachingComposer2 = (s_2) composer;
-                    cachingComposer2.c0(-8500084);
-                    boolean changed2 = cachingComposer2.f(activity);
-                    Object val2 = cachingComposer2.O();
-                    if (changed2 || val2 == p_2.a) {
-                        val2 = new a_2(activity, 17);
-                        cachingComposer2.n0(val2);
-                    }
-                    cachingComposer2.r(false);
-                    SettingsScreenKt.SettingsScreen((w7.a_2) val2, null, composer, 0, 2);
+                // C() is consulted only when the low two bits of the flags equal 2; flags 2 or 6
+                // may skip, while flags 0, 1 or 5 always render.
+                if ((flags & 3) == 2 && ((s_2) composer).C()) {
+                    ((s_2) composer).W();
                     break;
                 }
+                z1_2 composerKey = x_2.a;
+                s_2 cachingComposer = (s_2) composer;
+                // Key -8500084 is opened here and closed by r(false) after the lookup.
+                cachingComposer.c0(-8500084);
+                boolean changed = cachingComposer.f(activity);
+                Object val = cachingComposer.O();
+                // Only a true from f(activity) or p_2.a from O() causes a new a_2 with 17
+                // to be built and handed to n0; any other value from O() is passed
+                // through.
+                if (changed || val == p_2.a) {
+                    val = new a_2(activity, 17);
+                    cachingComposer.n0(val);
+                }
+                cachingComposer.r(false);
+                SettingsScreenKt.SettingsScreen((w7.a_2) val, null, composer, 0, 2);
+                break;
             case 1:
                 q_2 composer2 = (q_2) p1;
                 int flags2 = ((Number) p2).intValue();
-                // Inverted test: low bits other than 2 render at once, and only the else arm calls
-                // C().
-                if ((flags2 & 3) != 2) {
-                    z1_2 composerKey3 = x_2.a;
-                    // Each pass allocates a fresh index-0 SettingsContent and gives it to k.d with
-                    // a fixed key before v1_2.a receives the result.
-                    v1_2.a(
-                            androidx.compose.foundation.layout.c_2.c,
-                            null,
-                            g7.a_2.d,
-                            0.0f,
-                            0.0f,
-                            null,
-                            k.d(233874050, new SettingsContent(activity, 0), composer2),
-                            composer2,
-                            12583302,
-                            122
-                    );
+                // The composer is cast to s_2 only when the low bits equal 2, so other flags
+                // render without that cast.
+                if ((flags2 & 3) == 2 && ((s_2) composer2).C()) {
+                    ((s_2) composer2).W();
                     break;
-                } else {
-                    s_2 composerImpl2 = (s_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.W();
-                        break;
-                    } else {
-                        z1_2 composerKey4 = x_2.a;
-                        v1_2.a(
-                                androidx.compose.foundation.layout.c_2.c,
-                                null,
-                                g7.a_2.d,
-                                0.0f,
-                                0.0f,
-                                null,
-                                k.d(233874050, new SettingsContent(activity, 0), composer2),
-                                composer2,
-                                12583302,
-                                122
-                        );
-                        break;
-                    }
                 }
+                z1_2 composerKey3 = x_2.a;
+                // Each pass allocates a fresh index-0 SettingsContent and gives it to k.d with
+                // a fixed key before v1_2.a receives the result.
+                v1_2.a(
+                        androidx.compose.foundation.layout.c_2.c,
+                        null,
+                        g7.a_2.d,
+                        0.0f,
+                        0.0f,
+                        null,
+                        k.d(233874050, new SettingsContent(activity, 0), composer2),
+                        composer2,
+                        12583302,
+                        122
+                );
+                break;
             // Catches index 2 and every other value outside 0 and 1, so those render the full
             // chain.
             default:
                 q_2 composer3 = (q_2) p1;
                 int flags3 = ((Number) p2).intValue();
-                if ((flags3 & 3) == 2) {
-                    s_2 composerImpl3 = (s_2) composer3;
-                    if (composerImpl3.C()) {
-                        composerImpl3.W();
-                        break;
-                    } else {
-                        z1_2 composerKey5 = x_2.a;
-                        g7.c_2.a(true, false, k.d(-1605798147, new SettingsContent(activity, 1), composer3), composer3, 390, 2);
-                        break;
-                    }
-                } else {
-                    z1_2 composerKey6 = x_2.a;
-                    g7.c_2.a(true, false, k.d(-1605798147, new SettingsContent(activity, 1), composer3), composer3, 390, 2);
+                if ((flags3 & 3) == 2 && ((s_2) composer3).C()) {
+                    ((s_2) composer3).W();
                     break;
                 }
+                z1_2 composerKey5 = x_2.a;
+                g7.c_2.a(true, false, k.d(-1605798147, new SettingsContent(activity, 1), composer3), composer3, 390, 2);
+                break;
         }
         return unit;
     }
